Tracking URLs are built by dropping replacement values straight into the URL template. Any value with a space, '&', '=', '?', '#' or non-ASCII text produces a malformed request, or one whose query string the tracking server reads wrongly. A value containing '&' can even appear to add parameters that were never meant to be sent. Callers need a way to ask for the values to be URL-encoded as they are filled in. Existing calls must keep sending exactly the URLs they send today, because some templates may already expect values that are encoded beforehand.

Today `send` queues one task per non-null URL. Each task calls `getFormedUrl(url, params)` and passes the result to `trackEventTransactionFactory.createTransaction`. `getFormedUrl` walks the map entries and replaces every occurrence of each key with its value, or with the empty string when the value is null. It then resumes the search just after the inserted text. The value goes in exactly as given. Nothing in the path from `params` to the transaction encodes anything, so the caller has to pre-encode every value. That is easy to forget and easy to get wrong for values coming from device or ad data.

Here is a concrete case. With params `{"%ID%" -> "a b&c=d"}` and the template `x/a?id=%ID%`, the current code produces `x/a?id=a b&c=d`. That URL has a raw space, and a server parsing the query sees `id=a b` plus a separate `c=d` parameter. The intended single value is lost.

I cannot simply start encoding in the existing `send`. Existing callers may already pass encoded values, and double-encoding would turn `%20` into `%2520`. Existing tests also call `send` with plain values and compare the resulting requests. So the current four-argument method has to keep its exact output. The encoding has to be something a caller asks for.

The cleanest shape is a second public `send` that takes a `boolean encodeValues` between `params` and the varargs. The old method then delegates to it with `false`. I checked overload resolution against existing call shapes. A call like `send(null, null, null, null, base + "/d")` cannot bind the fourth `null` to a primitive `boolean`, so it still resolves to the old method. Calls whose fourth argument is a `String` or a `(String[]) null` cannot match `boolean` either. No existing call becomes ambiguous or changes meaning.

I considered two other approaches. One is a sender-wide setting, a field toggled once. That would silently change behaviour for every other call site sharing the injected instance, and the choice really belongs to the template being filled. The other is encoding the whole formed URL afterwards. That would mangle the template's own `?`, `&` and `/`. Encoding has to happen per value, at the moment of substitution, which is exactly where `getFormedUrl` picks `replacement`. So `getFormedUrl` gains the `encodeValues` parameter. When it is set, `replacement` is passed through a small helper before `result.replace`. Because `i` then advances by the length of the encoded text, the search still resumes just after what was inserted. An encoded value is never rescanned for the same key's token, so the comment about resuming stays true.

The helper uses `java.net.URLEncoder.encode` with UTF-8, named once in a private constant. `URLEncoder` is form encoding: it writes a space as `+`. In a query string that usually decodes back to a space, but in a path segment it is a literal plus. Templates may put tokens anywhere, so I turn `+` into `%20` after encoding. This is safe because `URLEncoder` has already turned any real `+` in the value into `%2B`, so the only pluses left are the ones that stood for spaces. Under the new lines, the example above gives `a+b%26c%3Dd` from the encoder and then `a%20b%26c%3Dd`. The URL becomes `x/a?id=a%20b%26c%3Dd`, which a server decodes back to `a b&c=d` as one parameter.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so in practice it never fires. Rather than swallowing it in the helper, I let `getFormedUrl` declare it. The task's existing `catch (Exception e)` then logs it with the event type like any other failure, which matches how this class already treats task errors. No new error path is introduced, and the comment listing what the catch covers still holds. I also note there that the encoding failure lands there.

Some edge cases need care. A null value still deletes the token, since the empty string is substituted before encoding and encodes to nothing. A null `params` map still returns the URL untouched whatever the flag says, because the null check comes first. The example in `getFormedUrl`'s comment, `{ID}` mapped to `7`, gives the same `a?id=7&x=7` with or without encoding, since `7` encodes to itself. Keys are not encoded, and neither is the rest of the template. Only the inserted values are. Map iteration order still decides which key is applied first. Because each key's search starts again from the beginning, a later key can still match text from an earlier value in either mode, and that behaviour is unchanged.

The mutable-map remark in the javadoc still applies to the new overload. It shares the same task body and reads `params` when each task runs, so I point its javadoc at the original method rather than repeating that. The original method's javadoc gains one sentence saying values are inserted as given, so the difference between the two is stated where callers look.

Beyond the new method, the other changes are the two imports, the charset constant, the extra argument at the `getFormedUrl` call inside the runnable, the new parameter and `throws` clause on `getFormedUrl` with its comment, the conditional encoding of `replacement`, and the helper itself. The executor, priority and transaction factory usage do not change.

A test should pin down four things. The old overload with `{"%ID%" -> "a b&c=d"}` must still request the raw value. The new overload with `true` must request `id=a%20b%26c%3Dd`, and a value of `1+1` must arrive as `1%2B1`. Repeated tokens must each be replaced with the encoded value. A null value must still remove the token when encoding is on. Passing `false` to the new overload should behave identically to the old one.

@@ -12,6 +12,8 @@
 import com.vungle.publisher.net.http.HttpTransaction;
 import com.vungle.publisher.net.http.TrackEventHttpTransactionFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,6 +24,9 @@
  * Sends tracking events fire and forget style
  */
 public final class TrackEventSender extends AbstractNetworkSender {
+
+    /** Character set used when replacement values are percent-encoded. */
+    private static final String REPLACEMENT_VALUE_CHARSET = "UTF-8";
 
     @Inject
     TrackEventHttpTransactionFactory trackEventTransactionFactory;
@@ -40,9 +45,22 @@
     /**
      * Returns once the tasks are queued, skipping a null array and any null entries. params is
      * read when each task runs, so later changes to the map can reach tasks still in the queue.
+     * Replacement values are inserted as given.
      */
     public void send(final Ad<?, ?, ?> ad, final EventTracking.EventTrackingType eventType,
                      final Map<String, String> params,
+                     String... tracking) {
+        send(ad, eventType, params, false, tracking);
+    }
+
+    /**
+     * Same as {@link #send(Ad, EventTracking.EventTrackingType, Map, String...)}, but when
+     * encodeValues is true each replacement value is percent-encoded as UTF-8 before it is
+     * inserted, so values holding spaces, '&', '=' or '?' do not break the URL. Spaces become
+     * "%20". Keys and the rest of the URL are left untouched.
+     */
+    public void send(final Ad<?, ?, ?> ad, final EventTracking.EventTrackingType eventType,
+                     final Map<String, String> params, final boolean encodeValues,
                      String... tracking) {
         if (tracking != null) {
             for (final String url : tracking) {
@@ -52,10 +70,11 @@
                         @Override
                         public void run() {
                             // Exceptions from getFormedUrl, createTransaction or execute are
-                            // logged with the event type and not rethrown.
+                            // logged with the event type and not rethrown. This includes a
+                            // failure to encode a replacement value.
                             try {
                                 HttpTransaction transaction = trackEventTransactionFactory.createTransaction(
-                                    ad, eventType, getFormedUrl(url, params));
+                                    ad, eventType, getFormedUrl(url, params, encodeValues));
                                 transaction.execute();
                             } catch (Exception e) {
                                 Logger.w("VungleNetwork",
@@ -68,8 +87,10 @@
         }
     }
 
-    // replaces every occurrence of each key with its value
-    private String getFormedUrl(String url, Map<String, String> tokenReplacements){
+    // replaces every occurrence of each key with its value, percent-encoding the value when
+    // encodeValues is true
+    private String getFormedUrl(String url, Map<String, String> tokenReplacements,
+                                boolean encodeValues) throws UnsupportedEncodingException {
     	// A null map returns url unchanged. Example: "a?id={ID}&x={ID}" with {ID} mapped to "7"
     	// matches at 5, becomes "a?id=7&x={ID}", resumes at 6, matches at 9, and gives
     	// "a?id=7&x=7".
@@ -84,6 +105,9 @@
 	        		// A null value deletes the token, and keys are applied in the map's iteration
 	        		// order.
 	        		String replacement = entry.getValue() == null ? "" : entry.getValue();
+	        		if (encodeValues) {
+	        			replacement = encodeValue(replacement);
+	        		}
 	        		result.replace(i, i+token.length(), replacement);
 	        		i += replacement.length();
         		}
@@ -94,5 +118,12 @@
     		return url;
     	}
     }
+
+    // percent-encodes a replacement value as UTF-8. URLEncoder writes spaces as '+', which is
+    // turned into "%20" so the value also reads correctly in a path. A literal '+' in the value
+    // has already become "%2B", so no real plus is affected.
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, REPLACEMENT_VALUE_CHARSET).replace("+", "%20");
+    }
     
 }
